The sales order test has one long method that converts a quotation through the creator, saves the order, edits it and then drops a second order. When an early step fails, every later check is skipped, and the visible frame is never disposed. Only the refused delete of a delivered line is covered, not the ordinary delete of an undelivered one. The database side is thin: nothing checks that a dropped order's lines go and its quotation stays, or that a blank order belongs to the customer and has no lines. Each behaviour should be its own test, with these outcomes pinned.

The test class drives the sales order screen and checks the results in so_head, so_detail and soq_xref. Its first test, createsFromQuotationSavesEditsAndDropsOnCancel, does three jobs in a row. It builds a JFrame around a JDesktopPane, converts a quotation into an order through the quotation creator's right-click menu and saves it. It then marks the line delivered and opens the order again to show that the delete is refused. Finally it creates another order from the same quotation and closes it without finishing. The method ends with frame.dispose().

Chaining the jobs hides failures. If the cast of desk.getSelectedFrame() to SalesOrderModifier fails, or press(som, "cmdFinished") does not open ifrmOptionsSOrderToDDocket, the edit check and the drop check never run, so one fault reads as one failure and masks up to two others. The drop check also depends on earlier state. By the time dropped.createSalesOrder(q) runs, quotation q has already been turned into one order by the creator, so the drop is only tested on a quotation that already has an order. The frame is disposed only on the last line, so any failed assertion leaves a visible 1000 by 800 frame behind for the rest of the run.

I want each behaviour in its own test. The frame setup goes into a small desktop() method that stores the frame in a field, and an @AfterEach method disposes it whenever it was created. That replaces the trailing frame.dispose(), which was only reached on success. The two tests that never build a frame (the zero-cost save and the blank order) leave the field null, so the after-each method has to check for null. This is not a general guard. It exists only because only some tests open a frame.

The edit tests do not need the creator at all. A sibling test already makes an order straight from a quotation with SalesOrderHeader.createSalesOrderFromQuotation(quote("QC1"), 1), which returns the order number. Using the same call gives the edit tests an order with its so_detail line without going through the creator's popup menu. So a regression in the right-click path no longer breaks the delete checks. I considered keeping one scenario test and only wrapping its body in try/finally. That fixes the leaked frame but not the masking or the shared quotation, so splitting is the better change.

The creator test keeps everything it checks today: the quantity 3 on the first line of mobj_DetailVector, the quotation number read back from soq_xref, the options frame after cmdFinished, and qty 3 in so_detail. I add two checks. There must be exactly one soq_xref row for the order, because "select quotation ..." with rs.next() would pass even if the link were written twice. And the saved so_head row with that nsuk must carry cust 'QC1'. I compare the customer inside the SQL with count(*) rather than reading the string back, the same way the blank-order test already filters on cust = 'QC1'. That avoids depending on how the column pads the value.

The delivered-line test keeps the original steps. It sets qty_delivered = 1 in so_detail, calls editSalesOrder(so), selects row 0 of tblQuotationDetail, presses cmdDeleteQuotRow, and expects mobj_DetailVector to still hold one line and the first collected message to start with "Sorry the following item(s) are NOT allowed to be deleted.". I add a database check that so_detail still has one row for the order. Saving is not involved, so this mostly guards against the refusal path touching the table directly.

The missing counterpart is an undelivered line. With qty_delivered left as the quotation gave it, the same selection and press should empty mobj_DetailVector. No collected message should start with the refusal text. The helper may still record a confirmation, so I check with noneMatch over answers.messages instead of requiring the list to be empty. The existing code calls startsWith on answers.messages.get(0), so the list holds strings and a stream over it compiles.

Concretely, for a fresh order from quote("QC1") with one QPLU1 line of 3, the new delivered test sets qty_delivered to 1 and expects size 1, the refusal message and one so_detail row. The undelivered test leaves the line alone and expects size 0 and no refusal. Only the first of these is pinned today.

The drop test gets its own fresh quotation and desktop. The existing assertions stay: one so_head row with the new nsuk after createSalesOrder, none after doDefaultCloseAction on the event thread. I add that no so_detail rows with that order_number remain, since a dropped order that leaves its lines behind would be orphaned data. I also check that q_detail still has its single line for the quotation, because closing the order must not delete what it came from. quote() inserts exactly one detail line, so the expected count is 1. The comment explaining that the order exists as soon as createSalesOrder returns stays where it is and is still true.

In the zero-cost test, the only check today is that order_no reads back as "PO7". I add that the saved so_detail line still has qty 3, so the lines are shown to survive the save, not just the header field. The update that sets unit_cost to 0 on q_detail stays unchanged, because it is the case under test.

In the blank-order test, the count of QC1 orders rises by one and mi_Phase becomes 2. I add a read of mi_DocumentNumber after Next and check that the so_head row with that nsuk belongs to QC1. A rise in the count alone would pass even if the screen held a different number from the one it inserted. I also check that the new order has no so_detail rows, since nothing was added to it. This relies on the screen probably setting mi_DocumentNumber when Next inserts the header, as it does after createSalesOrder in the other tests.

The static helpers quote, count and value keep their names and signatures, because other test classes call SalesOrderModifierTest.quote("QC1") and quote("QC2") and must behave as before. The new import is AfterEach from the JUnit Jupiter API, which is already used. The file's header comment and the class javadoc describe a single test that saves, edits and drops, so both are rewritten to describe the separate tests and the added checks on lines and quotations.

@@ -1,10 +1,12 @@
 /*
  * Drives the sales order screen while the Dialogs helper answers message boxes, and checks
- * so_head, so_detail and soq_xref by SQL. The first test makes a quotation, turns it into a sales
- * order through the quotation creator's right-click menu and saves it. It then edits the order
- * after marking a line delivered, and shows that an order made from a quotation and closed without
- * finishing is removed. The other two save an order whose lines cost nothing, with a customer
- * reference, and make a blank order from a customer code and Next.
+ * so_head, so_detail and soq_xref by SQL. One test makes a quotation, turns it into a sales order
+ * through the quotation creator's right-click menu and saves it. Separate tests edit an order made
+ * straight from a quotation, once with a line marked delivered, which must stay, and once without,
+ * which can be deleted, and show that an order made from a quotation and closed without finishing
+ * is removed with its lines while the quotation stays. The other two save an order whose lines
+ * cost nothing, with a customer reference, and make a blank order from a customer code and Next.
+ * Every frame a test opens is disposed after it, pass or fail.
  */
 package ie.galrirel.quotations;
 
@@ -24,17 +26,21 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * Sales orders: one made from a customer's quotation (right click in the quotation creator),
- * saved, then edited with delivered lines protected; a converted one dropped when closed without
- * OK; a blank one.
+ * Sales orders: one made from a customer's quotation (right click in the quotation creator) and
+ * saved; edits with delivered lines protected and undelivered lines deletable; a converted one
+ * dropped with its lines when closed without OK; one with zero cost lines; a blank one.
  */
 @ExtendWith(Dialogs.Stop.class)
 class SalesOrderModifierTest extends DbTest
 {
+	/** Frame opened by desktop(), disposed after each test that made one. */
+	private JFrame frame;
+
 	/**
 	 * Inserts an active quotation for cust at location and depot 1 with one QPLU1 line, 3 at 18.00
 	 * sell and 10.00 cost, and returns the number the insert gave it.
@@ -76,18 +82,35 @@
 		return rs.getString(1);
 	}
 
-	@Test
-	void createsFromQuotationSavesEditsAndDropsOnCancel() throws Exception
-	{
-		QuoteData.load();
-		int q = quote("QC1");
-		// Kept so that the messages collected from the message boxes can be read later.
-		Dialogs answers = new Dialogs();
+	/**
+	 * Returns a desktop shown in a visible 1000 by 800 frame, which closeFrame disposes after the
+	 * test.
+	 */
+	private JDesktopPane desktop()
+	{
 		JDesktopPane desk = new JDesktopPane();
-		JFrame frame = new JFrame();
+		frame = new JFrame();
 		frame.setContentPane(desk);
 		frame.setSize(1000, 800);
 		frame.setVisible(true);
+		return desk;
+	}
+
+	@AfterEach
+	void closeFrame()
+	{
+		// Only the tests that call desktop() have a frame.
+		if (frame != null)
+			frame.dispose();
+	}
+
+	@Test
+	void createsFromQuotationAndSaves() throws Exception
+	{
+		QuoteData.load();
+		int q = quote("QC1");
+		new Dialogs();
+		JDesktopPane desk = desktop();
 		QuotationCreator qc = new QuotationCreator();
 		desk.add(qc);
 		qc.setVisible(true);
@@ -107,11 +130,22 @@
 		int so = get(som, "mi_DocumentNumber");
 		// soq_xref links the new order back to the quotation it was made from.
 		assertEquals(q, count("select quotation from soq_xref where sales_order = " + so));
+		assertEquals(1, count("select count(*) from soq_xref where sales_order = " + so));
 		press(som, "cmdNext");
 		press(som, "cmdFinished");
 		assertTrue(desk.getSelectedFrame() instanceof ifrmOptionsSOrderToDDocket);
 		assertEquals(3, count("select qty from so_detail where order_number = " + so));
-
+		assertEquals(1, count("select count(*) from so_head where cust = 'QC1' and nsuk = " + so));
+	}
+
+	@Test
+	void keepsDeliveredLinesWhenEditing() throws Exception
+	{
+		QuoteData.load();
+		// Kept so that the messages collected from the message boxes can be read later.
+		Dialogs answers = new Dialogs();
+		int so = SalesOrderHeader.createSalesOrderFromQuotation(quote("QC1"), 1);
+		JDesktopPane desk = desktop();
 		// One unit delivered makes the line protected, so the delete below keeps the line and the
 		// helper records the refusal message.
 		Helper.executeUpdate("update so_detail set qty_delivered = 1 where order_number = " + so);
@@ -122,7 +156,33 @@
 		press(edit, "cmdDeleteQuotRow");
 		assertEquals(1, ((List) get(edit, "mobj_DetailVector")).size());
 		assertTrue(answers.messages.get(0).startsWith("Sorry the following item(s) are NOT allowed to be deleted."));
-
+		assertEquals(1, count("select count(*) from so_detail where order_number = " + so));
+	}
+
+	@Test
+	void deletesUndeliveredLinesWhenEditing() throws Exception
+	{
+		QuoteData.load();
+		Dialogs answers = new Dialogs();
+		int so = SalesOrderHeader.createSalesOrderFromQuotation(quote("QC1"), 1);
+		JDesktopPane desk = desktop();
+		// Nothing delivered, so the line may go and no refusal is shown.
+		SalesOrderModifier edit = new SalesOrderModifier();
+		desk.add(edit);
+		edit.editSalesOrder(so);
+		((JTable) get(edit, "tblQuotationDetail")).setRowSelectionInterval(0, 0);
+		press(edit, "cmdDeleteQuotRow");
+		assertEquals(0, ((List) get(edit, "mobj_DetailVector")).size());
+		assertTrue(answers.messages.stream().noneMatch(m -> m.startsWith("Sorry the following item(s) are NOT allowed to be deleted.")));
+	}
+
+	@Test
+	void dropsAConvertedOrderClosedWithoutFinishing() throws Exception
+	{
+		QuoteData.load();
+		new Dialogs();
+		int q = quote("QC1");
+		JDesktopPane desk = desktop();
 		// An order made from the quotation is in so_head as soon as createSalesOrder returns, and
 		// the default close action without finishing must delete it.
 		SalesOrderModifier dropped = new SalesOrderModifier();
@@ -132,7 +192,9 @@
 		assertEquals(1, count("select count(*) from so_head where nsuk = " + made));
 		edt(dropped::doDefaultCloseAction);
 		assertEquals(0, count("select count(*) from so_head where nsuk = " + made));
-		frame.dispose();
+		assertEquals(0, count("select count(*) from so_detail where order_number = " + made));
+		// The quotation the order came from keeps its line.
+		assertEquals(1, count("select count(*) from q_detail where quote_number = " + q));
 	}
 
 	@Test
@@ -151,6 +213,8 @@
 		((javax.swing.JTextField) get(som, "txtCustomerRef")).setText("PO7");
 		press(som, "cmdFinished");
 		assertEquals("PO7", value("select order_no from so_head where nsuk = " + so));
+		// The zero cost line is saved with its quantity.
+		assertEquals(3, count("select qty from so_detail where order_number = " + so));
 	}
 
 	@Test
@@ -164,6 +228,10 @@
 		((javax.swing.JTextField) get(som, "txtCustCode")).setText("QC1");
 		press(som, "cmdNext");
 		assertEquals(before + 1, count("select count(*) from so_head where cust = 'QC1'"));
+		// The number the screen holds is the row it inserted, and a blank order has no lines.
+		int so = get(som, "mi_DocumentNumber");
+		assertEquals(1, count("select count(*) from so_head where cust = 'QC1' and nsuk = " + so));
+		assertEquals(0, count("select count(*) from so_detail where order_number = " + so));
 		// Next both inserts the so_head row and moves mi_Phase to 2.
 		assertEquals(2, (int) get(som, "mi_Phase"));
 	}
